The screen-test helper repeats its own plumbing. The two dialog helpers each repeat the same steps: idle the main looper, look up the fragment by tag, cast it, act on its dialog, and idle again. The list size is written as bare 1080 and 1920 literals, twice each, with a comment that repeats 1920 again. The editor round trip also asks Robolectric for the same shadows more than once. Each copy is a place where a later change can drift. This plumbing should live in one place, with the same behaviour for every existing test.

The helper has one job: make the screen tests read like a user's actions. Most of its bulk is not those actions but the Robolectric steps needed to make them work. Some of those steps are copied.

The clearest copy is in the dialog code. `pick` calls `idle()` and fetches `activity.getFragmentManager().findFragmentByTag(tag)`, casting it to `DialogFragment`. It then reaches `getDialog()`, clicks a grid item and calls `idle()` again. `clickPositive` does the same first two steps and the same cast. It then reaches `getDialog()`, casts to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles once more. The header comment already names the shared routine: idle, find the fragment by its tag, act on it, idle once more. Only the middle step differs between the two.

I want that routine in one private method. It takes the activity, the tag and a `Consumer<Dialog>` for the middle step. `Consumer` is already imported for `save`. The only new import is `android.app.Dialog`, which is the type `DialogFragment.getDialog()` returns. `pick` then passes a lambda that finds the `GridView` under the dialog's decor view and calls `performItemClick(null, position, position)`. `clickPositive` passes a lambda that casts to `AlertDialog` and clicks the positive button. `position` is an unchanged parameter, so the lambda can capture it. The cast from `Dialog` to the appcompat `AlertDialog` is the same cast the current line makes on `getDialog()`'s result.

I considered a generic version that takes the dialog's type and casts for the caller. That would hide the `AlertDialog` cast inside a class-token argument, and only one of the two callers needs a cast. The grid lookup works on any `Dialog`. A plain `Consumer<Dialog>` keeps each call site honest about what it expects.

I also considered making the new method public, so tests could act on other dialogs directly. No caller needs that today. `BackupServiceTest` goes through `clickPositive` with `MainActivity.LOAD_EVENTS_DIALOG`, and `delete` goes through it with `DELETE_EVENT_DIALOG`. Widening the public surface is not part of removing duplication, so the method stays private. `pick` and `clickPositive` keep their names, parameters and visibility.

Order matters here, and the shared method keeps it exactly. The lookup happens after the first `idle()`, because the dialog is shown by a transaction queued on the main looper. The comment in `add` says the icon picker is found by its tag only after `pick()` has idled. That stays true, because `pick` now idles through the shared method before the lookup. The trailing `idle()` still runs after the click, so whatever the click posts is done before the caller reads anything.

Failure behaviour also carries over. If no fragment has that tag, the current code throws a `NullPointerException` at `picker.getDialog()` or `dialog.getDialog()`. The shared method throws the same exception at `fragment.getDialog()`. If the action throws, for example because no `GridView` exists under the decor view, the exception leaves the lambda before the trailing `idle()`. The current code likewise never reaches its second `idle()` in that case. Only the stack trace gains a frame or two.

The second copy is the screen size. `laidOut` passes 1080 to one `makeMeasureSpec` and 1920 to the other, then repeats both in `list.layout(0, 0, 1080, 1920)`. The comment above says 1080x1920. The comment in `rows` says rows below 1920 px are left out. The cutoff is a real part of what `rows` and `titles` return, so anyone who changes it must find four numbers and two comments. I name the numbers once as private constants at the top of the class, `WIDTH` and `HEIGHT`, with a short note that rows below the height are not attached. The measure, the layout and both comments then refer to those names.

The values do not change. `HEIGHT` is still 1920, so a test that inserts more events than fit sees exactly the rows it sees now. The constants are private because no other file lays the list out.

The third, smaller copy is in `save`. It calls `shadowOf(main)` twice: once to take the queued start and once to deliver the result. It calls `shadowOf(one)` twice to read the result code and result intent. Each call returns the same shadow. Holding each in a local `ShadowActivity` makes the round trip read as what it is: take the start from main's shadow, run the editor, hand the editor's result back through main's shadow. `ShadowActivity` is already imported for `IntentForResult`. The argument order to `receiveResult` stays intent, result code, result data.

Here is one trace. `MainScreen.delete(main, 0)` calls `row(main, 0)`, which idles, measures at 1080 by 1920 exactly, lays out and returns child 0. It clicks that row's delete button and then calls `clickPositive(main, MainActivity.DELETE_EVENT_DIALOG)`. Today that is idle, lookup, cast to `AlertDialog`, positive click, idle. Afterwards the shared method does idle, lookup and `getDialog()`, the lambda does the cast and click, and the method idles. It is the same sequence, on the same fragment, ending on the same quiet looper.

Here is a second trace. `MainScreen.add(main, "Exam", 10, 3, 2)` reaches `pick(one, "icon_picker_dialog", 3)`. Today that gives `performItemClick(null, 3, 3)` on the first `GridView` found depth-first under the icon picker's decor view. Afterwards it gives the same call, on the same grid, between the same two idles. The later `pick(one, "color_picker_dialog", 2)` calls `performItemClick(null, 2, 2)` as before.

Nothing outside this helper has to change. Every public signature is kept. `find` is untouched, so `OneEventActivityTest`, which reuses it for its own `GridView` lookup, is unaffected. `launch`, `idle`, `insert` and `delete` keep their bodies.

The existing tests already pin the behaviour this refactor must keep. `MainActivityTest` adds events with chosen icons and colours and reads them back through `rows` and the priority icon. It edits through `save` and compares `titles`, and it deletes through `delete`. `BackupServiceTest` answers the load dialog through `clickPositive`. `SettingsActivityTest` checks the order of `titles` and the first `event_time_left` row. If any of these fail, the refactor changed behaviour. They need no new assertions, and I loosen none.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,10 @@
  */
 public final class MainScreen {
 
+    /** The size the list is laid out at before rows are read; rows below HEIGHT are not attached. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /** Loaders run their AsyncTask inline; idling the main looper delivers the results. */
     public static ActivityController<MainActivity> launch() {
         // This has to be set before setup() so that any AsyncTask started while the activity is
@@ -61,8 +66,8 @@
 
     /** The text of one view in every shown row, top to bottom. */
     public static List<String> rows(Activity main, int textViewId) {
-        // Only children attached by this layout are counted, so rows below the 1920 px height are
-        // left out of the list.
+        // Only children attached by this layout are counted, so rows below the HEIGHT px height
+        // are left out of the list.
         RecyclerView list = laidOut(main);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -86,11 +91,11 @@
     private static RecyclerView laidOut(Activity main) {
         idle();
         RecyclerView list = main.findViewById(R.id.main_recycler_view);
-        // A measure and layout at an exact 1080x1920 px make the RecyclerView attach its row
+        // A measure and layout at an exact WIDTH x HEIGHT px make the RecyclerView attach its row
         // views, so getChildAt has something to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
@@ -125,25 +130,33 @@
     public static void save(MainActivity main, Consumer<OneEventActivity> edit) {
         // This takes the queued start off the queue, so a second save() without a new start gets
         // null and fails on the next line.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity shadowMain = shadowOf(main);
+        ShadowActivity.IntentForResult started = shadowMain.getNextStartedActivityForResult();
         // The editor is built from the same intent, so the extras MainActivity put in it reach it.
         OneEventActivity one = Robolectric.buildActivity(OneEventActivity.class, started.intent).setup().get();
         edit.accept(one);
         one.findViewById(R.id.one_event_fab).performClick();
+        ShadowActivity shadowOne = shadowOf(one);
         // receiveResult matches started.intent to its request code and delivers the editor's
         // result code and data to MainActivity.
-        shadowOf(main).receiveResult(started.intent, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
+        shadowMain.receiveResult(started.intent, shadowOne.getResultCode(), shadowOne.getResultIntent());
         // Idling lets any reload caused by the result finish before the next row read.
         idle();
     }
 
+    /** Idles, finds the dialog fragment shown under tag, lets act work on its dialog and idles again. */
+    private static void onDialog(Activity activity, String tag, Consumer<Dialog> act) {
+        idle();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        act.accept(fragment.getDialog());
+        idle();
+    }
+
     private static void pick(Activity activity, String tag, int position) {
-        idle();
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         // The item view is passed as null and position serves as both position and id, so icon 3
         // picks the fourth cell of the grid.
-        find(picker.getDialog().getWindow().getDecorView(), GridView.class).performItemClick(null, position, position);
-        idle();
+        onDialog(activity, tag, dialog -> find(dialog.getWindow().getDecorView(), GridView.class)
+                .performItemClick(null, position, position));
     }
 
     /** The first view of that type in the tree under view, or null. */
@@ -161,10 +174,8 @@
     }
 
     public static void clickPositive(Activity activity, String tag) {
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        onDialog(activity, tag, dialog ->
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     public static void delete(MainActivity main, int position) {
